Some perfectly usable web addresses never reach the external browser. An address without a scheme gets https only if "://" appears nowhere in it, so a schemeless address with a full link in its query is passed on incomplete. An address that starts with "//", has stray whitespace around it, or contains a plain space or bracket in its path or query is rejected as invalid. A scheme in capitals is passed on as written, although Android matches schemes case-sensitively. All of these should open as they would from a browser's address bar. Addresses that open today must keep opening.

The decision to add https rests on one test, `urlToParse.contains("://")`. That test asks whether the three characters occur anywhere in the string, while the question that matters is whether the string begins with a scheme. The two agree for simple input such as "example.com" and "https://example.com". They disagree as soon as a schemeless url carries another url inside it, which is common for login and redirect links.

Take "example.com/login?next=https://example.com/cart". Under the present lines the "://" inside the `next` parameter is found, so `urlToParse` stays as the caller wrote it. `Patterns.WEB_URL` treats the scheme as optional, so the check does not stop it. `Uri.parse` then yields a `Uri` that does not start with a web scheme. The launch that follows probably finds no activity for it, so the caller gets a failure for an address that is fine.

With the new lines, `LEADING_SCHEME` is anchored at the start and allows only the characters that a scheme may contain. For the same input it reads "example.com", meets a slash instead of "://", and does not match. `normalizeUrl` therefore produces "https://example.com/login?next=https://example.com/cart", with the parameter untouched. An address that really starts with "https://" matches and gets no second prefix.

A protocol-relative address fails for a related reason. "//example.com/cart" contains no "://", so the present code turns it into "https:////example.com/cart", and the pattern rejects the four slashes. It needs its own branch, which prepends only "https:" and gives "https://example.com/cart". This branch has to come before the general fallback, because the fallback is exactly what produces the extra slashes.

Scheme case is a quieter problem. The pattern accepts "HTTPS://example.com", but Android compares intent schemes case-sensitively, and browsers declare theirs in lowercase. Calling `normalizeScheme()` on the parsed `Uri` is the platform's own answer to this, and it leaves a lowercase scheme alone. I prefer it to lowercasing the prefix by hand, since that would mean slicing the string and choosing a locale. The call fits inside the existing `try`, so a failure there still goes through the same catch.

The remaining rejections come from characters. A browser's address bar accepts "https://example.com/search?q=red shoes" and encodes the space itself, but `WEB_URL` has to match the whole string and does not allow a raw space, so the launcher refuses it. The same holds for quotes, angle brackets, square brackets, carets, backticks, braces and the pipe. With the new lines the example becomes "https://example.com/search?q=red%20shoes", which the pattern accepts.

I considered running the whole url through `Uri.encode` with a list of allowed characters, but that would also rewrite letters outside ASCII. Those can appear in a host name, where percent-encoding is wrong, and the pattern already accepts them elsewhere. Encoding only the listed characters is narrower and easier to reason about. The pattern accepts none of them unencoded, so an address that passes today contains none of them and cannot be altered by this step. The percent sign is deliberately left off the list, so an existing "%20" does not turn into "%2520".

The encoding also has to stay out of the host. `encodePathAndQuery` looks for the first slash or question mark after "://" and touches only what follows. A space in the host, as in "https://exa mple.com/cart", therefore stays where it is and the pattern still rejects the address. If there is neither a slash nor a question mark, the url comes back unchanged. The function relies on a scheme being present, which holds because `normalizeUrl` supplies one before calling it.

Another route would be to loosen or replace the `WEB_URL` check itself. I do not want that, because the check is what keeps arbitrary text and unsupported schemes from being handed on. Putting the normalization in front of it means that whatever comes out is still judged by the same rule. An empty string, for instance, becomes "https://", as it does now, and is rejected. Trimming affects only the ends of the input, so a line break in the middle of an address is still refused.

Two comments have to follow the behaviour. The function's documentation says only that urls without a scheme get https, which no longer describes everything that happens to the input. The note beside the validation message speaks of an "https-prefixed" url, but the string that fails may now differ in other ways as well. The message itself goes on printing the caller's `url`, which is the more useful value when someone looks for where a bad address came from.

One effect goes beyond opening the browser: `parsedUrl` now holds the normalized address. The messages that interpolate it, such as the one for a missing application context, show "https" in lowercase and "%20" instead of a space. Any analytics extra built from it probably changes in the same way. I think that is right, since it is the address that was actually attempted, but it is worth knowing when comparing recorded values.

A test should pin the `Uri` that is launched for each form: the schemeless address with a nested link, the protocol-relative one, one in capitals, one with surrounding whitespace and one with a space in the query. It should also cover what must hold still, namely a plain "https://example.com/cart", an address that already contains "%20", and a non-ASCII path. Finally, an empty string and a host with a space should return false. The tests need the real Android `Patterns` and `Uri` classes, on a device or through a faithful simulation, because stubs would prove nothing here.

@@ -13,7 +13,10 @@
 import java.net.URISyntaxException
 
 /**
- * Launcher for external browser url requests
+ * Launcher for external browser url requests.
+ *
+ * Urls are accepted in the forms that a browser's address bar takes, and are brought into a
+ * complete web url before they are validated and opened.
  */
 internal class ExternalBrowserLauncher(dependencyContainer: DependencyContainer?) {
 
@@ -27,8 +30,26 @@
      */
     private val dependencyContainer: DependencyContainer? by dependencyContainerDelegate
 
+    private companion object {
+        /**
+         * A scheme at the very start of a url. A "://" further on belongs to a nested url, such as
+         * a redirect target in the query.
+         */
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Characters that [Patterns.WEB_URL] only accepts percent-encoded. The percent sign is left
+         * out so that parts which are already encoded are not encoded twice.
+         */
+        val UNENCODED_CHARACTERS = Regex("""[ "<>\[\]\^`\{\|\}]""")
+    }
+
     /**
-     * Opens [url] in the default browser. Urls without a scheme get https.
+     * Opens [url] in the default browser.
+     *
+     * Urls without a leading scheme get https, also when they start with "//". Whitespace around
+     * the url is ignored, the scheme may be in any case, and characters such as spaces in the path
+     * or query are percent-encoded.
      *
      * @return true if the browser was opened
      */
@@ -40,20 +61,20 @@
             return false
         }
 
-        // Add https scheme when the url has none
-        var urlToParse = url
-        if (!urlToParse.contains("://")) urlToParse = "https://$url"
+        // Complete the url before it is validated
+        val urlToParse = normalizeUrl(url)
 
         // If failed to match web url pattern, return error
         if (!Patterns.WEB_URL.matcher(urlToParse).matches()) {
-            // Logs the caller's url, not the https-prefixed one that failed the pattern.
+            // Logs the caller's url, not the normalized one that failed the pattern.
             loge("Failed to open external browser. Error: An invalid url was provided: $url")
             return false
         }
 
         // Try to parse URL, return error if failed
         val parsedUrl = try {
-            Uri.parse(urlToParse)
+            // Android matches schemes case-sensitively, and browsers register the lowercase ones
+            Uri.parse(urlToParse).normalizeScheme()
         } catch (e: Throwable) {
             loge("Failed to open external browser. Error: Failed to parse URL: $url. Exception: ${e.message}")
             return false
@@ -101,4 +122,32 @@
         loge("Failed to open external activity when trying to resolve url ($parsedUrl) for external browser. error: Application context is missing.")
         return false
     }
+
+    /**
+     * Trims [url], adds https when it does not start with a scheme and encodes its path and query.
+     * The result still has to be validated.
+     */
+    private fun normalizeUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        val urlWithScheme = when {
+            LEADING_SCHEME.containsMatchIn(trimmedUrl) -> trimmedUrl
+            // Protocol-relative url, only the scheme itself is missing
+            trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
+            else -> "https://$trimmedUrl"
+        }
+        return encodePathAndQuery(urlWithScheme)
+    }
+
+    /**
+     * Percent-encodes [UNENCODED_CHARACTERS] in everything that follows the host of [url], which
+     * must have a scheme. The host is left as it is, so an invalid one is still rejected.
+     */
+    private fun encodePathAndQuery(url: String): String {
+        val hostStart = url.indexOf("://") + "://".length
+        val pathStart = url.indexOfAny(charArrayOf('/', '?'), hostStart)
+        if (pathStart == -1) return url
+
+        val encodedPath = UNENCODED_CHARACTERS.replace(url.substring(pathStart)) { Uri.encode(it.value) }
+        return url.substring(0, pathStart) + encodedPath
+    }
 }
